Every tap case in the coin screen's click listener repeats the same setup: an unused companion lookup and the same null check on the activity. The two web-page cases also repeat the open-then-log steps, differing only in the page and the event name. This makes adding another link error-prone. The listener should be simplified without changing what any tap does or logs.

Today `onClick` switches on `id`, and each of its four braced cases begins with the same two statements. The first is a local `ChatLauncher companion = ChatCoinActivity.Companion;`, which nothing reads. The second is `Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0")`. Only after that does each case do its own work. Cases 2 and the default are identical in shape. Each calls `WebActivity.start` with a fixed page, then `FirebaseAnalytics.getInstance(...).logEvent` with a fixed event name and a null bundle. The boilerplate in each case hides the actual differences between the branches. Anyone adding a new link has to copy all four lines and keep the null check first.

The null check is the first statement of every branch. Running it once before the `switch` therefore behaves exactly the same: a null activity throws before any `finish`, login start or page start. The existing comment about throwing before navigation moves with it and stays true. The unused companion locals can go. They only read a static field of a class that is already loaded, since the activity instance exists. The web-page pair becomes a small private static helper that takes the activity, the URL and the event name. It opens the page first and logs second, as now. It takes an `Activity` because `WebActivity.start` and `FirebaseAnalytics.getInstance` are already called with that static type here.

I could instead fold the login case into a generic "navigate then log" helper, perhaps with a callback. Only the login case uses `LoginActivity.Companion.start`, though, and that extra indirection buys nothing. The login branch keeps its inline log call and its comment about the second argument. The braced blocks disappear because they only existed to scope the duplicated `companion` locals. Nothing public changes: the constructor, the two public fields and the id-to-action mapping stay as they are. The activity code that builds listeners with ids 0 to 3 keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. With id 2, the old lines start the web activity on the "guiyue" page and then log "click_chat_coin_terms". The new lines call the helper with those same two strings, so the result is the same page followed by the same event. With id 3, which is not 0, 1 or 2, the default branch opens the "quyingfa" page and logs "click_chat_coin_trade", before and after. Id 0 still only finishes the activity and logs nothing.

A test should check, for each id 0 to 3, which start method runs and which event name is logged. It should also check the ordering: navigation before the log call. A further case should confirm that an id outside 0 to 3 still falls through to the trade page. A null activity should throw before any navigation for every id, including id 0.

@@ -28,45 +28,34 @@
         this.activity = chatCoinActivity;
     }
 
+    /** Opens a fixed web page and then logs the analytics event for that tap. */
+    private static void openPage(Activity activity, String url, String eventName) {
+        WebActivity.start(activity, url);
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
         Activity chatCoinActivity = this.activity;
+        // Throws if the captured activity is null, before any navigation runs.
+        Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0");
         switch (i) {
             case 0:
-                {
-                    ChatLauncher companion = ChatCoinActivity.Companion;
-                    // Throws if the captured activity is null, before any navigation runs.
-                    Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0");
-                    chatCoinActivity.finish();
-                    return;
-                }
+                chatCoinActivity.finish();
+                return;
             case 1:
-                {
-                    ChatLauncher companion = ChatCoinActivity.Companion;
-                    Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0");
-                    // The second argument is passed unchanged to the login screen's start method,
-                    // which decides what it selects.
-                    LoginActivity.Companion.start(chatCoinActivity, 1);
-                    FirebaseAnalytics.getInstance(chatCoinActivity).logEvent("click_chat_coin_login", null);
-                    return;
-                }
+                // The second argument is passed unchanged to the login screen's start method,
+                // which decides what it selects.
+                LoginActivity.Companion.start(chatCoinActivity, 1);
+                FirebaseAnalytics.getInstance(chatCoinActivity).logEvent("click_chat_coin_login", null);
+                return;
             case 2:
-                {
-                    ChatLauncher companion = ChatCoinActivity.Companion;
-                    Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0");
-                    WebActivity.start(chatCoinActivity, "http://www.site.example/guiyue.html");
-                    FirebaseAnalytics.getInstance(chatCoinActivity).logEvent("click_chat_coin_terms", null);
-                    return;
-                }
+                openPage(chatCoinActivity, "http://www.site.example/guiyue.html", "click_chat_coin_terms");
+                return;
             default:
-                {
-                    ChatLauncher companion = ChatCoinActivity.Companion;
-                    Intrinsics.checkNotNullParameter(chatCoinActivity, "this$0");
-                    WebActivity.start(chatCoinActivity, "http://www.site.example/quyingfa.html");
-                    FirebaseAnalytics.getInstance(chatCoinActivity).logEvent("click_chat_coin_trade", null);
-                    return;
-                }
+                openPage(chatCoinActivity, "http://www.site.example/quyingfa.html", "click_chat_coin_trade");
+                return;
         }
     }
 }
